The category page promises that each overlay sheet setting has a sensible default, but the ratios only get one when the whole overlay config is absent. If the page data carries a config that fills in only some settings, the remaining ratios come through as 0.0, so a sheet can end up with a height ratio of zero.

Every overlay ratio that is unset, zero or negative should take its usual default: 0.55 for height, 0.4 for snap dismissal and for bottom nav scroll. Positive ratios and both flags must keep their present behaviour.

The overlay settings are read from `overlayconfig`, which is null unless `hasOverlayDraggableSheetConfig()` returns true. Each argument of `OverlaySheetConfig` then uses a safe call followed by an elvis operator. That operator only acts on null, and the only source of null here is `overlayconfig` itself. The `has...` accessor suggests that this is a protobuf message, and a plain numeric field of such a message returns 0.0 when nobody has set it, never null. The defaults therefore cover a missing config, but not a config that is present and only partly filled in.

Take page data whose config sets only `heightRatio`, to 0.7. Under the present lines the three ratios become 0.7, 0.0 and 0.0, because `overlayconfig` is not null and both unset getters return zero. With the new lines they become 0.7, 0.4 and 0.4. If the config is present but sets no ratio at all, the present result is 0.0 for all three, whereas the new result is 0.55, 0.4 and 0.4. That is the same set a page without any config already receives. The height case is the worst of these, since a sheet with a height ratio of zero has nothing to show.

I treat a ratio as usable only when it is greater than zero, and I put that rule in one small private extension on `Double?`. Because its receiver is nullable, `overlayconfig?.heightRatio.orDefaultRatio(...)` handles the missing config and the unset field in the same call, so no separate elvis operator is needed. Repeating a `takeIf` in each of the three arguments would also work, but the rule would then exist in three copies that could drift apart. The default values move into named constants, so that each call states which default it uses.

Presence checks on the individual fields would be the more exact test, if the message offers them. The lines here only use a presence check for the config as a whole, and whether the ratio fields track presence still has to be checked in the schema. Comparing the value works in either case. Its cost is that a deliberate 0.0 for `snapDismissalRatio` or `bottomNavVisibilityScrollRatio` now becomes 0.4. For a field without presence tracking, such a zero cannot be told apart from an unset one anyway, so I accept that and state it in the comments.

The two flags have a similar ambiguity, but I leave them alone. An unset boolean most likely reads as false, and false is also a perfectly reasonable thing to send for `showBottomNavOnScroll` or `isOverlayDismissible`. Turning false into true would make it impossible to switch either behaviour off. They keep falling back to true only when the config is absent, and the comment above them now has to say so, because its present wording treats all five settings alike.

Negative ratios also fail the greater-than-zero test, and so does NaN, so both take the default instead of reaching the sheet. I do not add an upper limit. A ratio above 1.0 looks odd, but it is a value somebody has actually set, and the problem at hand is about values that are missing. Such a ratio therefore passes through as it does now, as does any other positive value.

A test should build page data with a config that sets only `heightRatio` and check that the other two ratios are 0.4. A second case with an empty config should expect 0.55, 0.4 and 0.4, and a third without any config should expect the same three numbers. It is also worth pinning that a fully specified config with positive ratios arrives unchanged, and that a flag which reads as false in a present config stays false, since that is the boundary this fix must not cross.

@@ -9,9 +9,21 @@
 import com.melsania.bff.models.error.UnsupportedDataException
 import com.melsania.ui.model.pagedata.OverlayDraggableSheetData
 
+// Share of the screen height the overlay sheet takes when the page data gives no usable ratio.
+private const val DEFAULT_OVERLAY_HEIGHT_RATIO = 0.55
+
+// Snap dismissal ratio used when the page data gives no usable one.
+private const val DEFAULT_SNAP_DISMISSAL_RATIO = 0.4
+
+// Bottom nav scroll ratio used when the page data gives no usable one.
+private const val DEFAULT_BOTTOM_NAV_SCROLL_RATIO = 0.4
+
 /**
  * Throws UnsupportedDataException when the tray or header space is missing, or when the tray has
  * no widgets and there is no content widget.
+ *
+ * Overlay ratios that are unset, zero or negative in the page data are replaced by their defaults,
+ * even when the rest of the overlay config is filled in.
  */
 fun Page.toCategoryPage(): BffCategoryPage {
 
@@ -49,15 +61,25 @@
     val pageCommons = data?.pageDataCommons?.let { BffPageCommonsFactory.fromPageDataCommons(it) } ?: BffPageCommonsFactory.createDefault()
     //overlayConfig
     val overlayconfig = data?.takeIf { it.hasOverlayDraggableSheetConfig() }?.overlayDraggableSheetConfig
-    // Each overlay setting falls back to its own default when the config is unset: both flags to true, height
-    // ratio to 0.55, and the snap dismissal and bottom nav scroll ratios to 0.4.
+    // Both flags fall back to true only when the config is absent, because false is a valid choice
+    // for them. Each ratio falls back to its own default when the config is absent, and also when
+    // the config is present but leaves that ratio unset.
     val overlayConfig = OverlaySheetConfig(
         overlayconfig?.showBottomNavOnScroll?: true,
         overlayconfig?.isOverlayDismissible?:true,
-        overlayconfig?.heightRatio?:0.55,
-        overlayconfig?.snapDismissalRatio?:0.4,
-        overlayconfig?.bottomNavVisibilityScrollRatio?:0.4
+        overlayconfig?.heightRatio.orDefaultRatio(DEFAULT_OVERLAY_HEIGHT_RATIO),
+        overlayconfig?.snapDismissalRatio.orDefaultRatio(DEFAULT_SNAP_DISMISSAL_RATIO),
+        overlayconfig?.bottomNavVisibilityScrollRatio.orDefaultRatio(DEFAULT_BOTTOM_NAV_SCROLL_RATIO)
     )
 
     return BffCategoryPage(id= id,version=version,pageCommons= pageCommons,title = title,headerSpace=headerSpace, valdaRio = valdaRio, contentSpace = contentSpace,overlayConfig = overlayConfig)
 }
+
+/**
+ * Returns this ratio when it is greater than zero, and [default] otherwise.
+ *
+ * An unset ratio in a config that is present reads as 0.0 and not as null, so a null check alone
+ * does not detect it. A zero that was sent on purpose is treated as unset too.
+ */
+private fun Double?.orDefaultRatio(default: Double): Double =
+    this?.takeIf { it > 0.0 } ?: default
